On the replay page, the harmony hint dialog and the result sheet can both be up at once when a result arrives while the hint is due, so two overlays compete for the user. Show the result alone, and show the hint once no result is pending.

The page decides on the two overlays independently. The dismiss dialog depends only on `harmonyHintFlag`, and the sheet depends only on `pendingResult` being non-null. Nothing relates the two conditions, so with the flag true and a result pending, one pass calls both `CommonComposables.showDismissDialog` and `activity.ResultSheet`. Both are probably modal, so one likely covers the other.

I want the result to win, because it carries the outcome of a replay, while the hint can wait: its flag stays true until something clears it. That means reading `pendingResult` ahead of the dialog and requiring it to be null as well as the flag being true. Swapping the order of the two sections would not help, since both would still be composed. Holding the sheet back until the hint is dismissed would also separate them, but it would delay the result behind a notice. I also don't want to clear `harmonyHintFlag` here, because the hint would then be lost and composition would be writing state.

Take the flag true and a non-null result. Today the dialog group opens with key -2043917537 and the sheet group with -2043579575, so both show. With the extra condition, the dialog position takes the existing -2066104702 path and only the sheet shows. With the flag true and `pendingResult` null, the dialog still opens under -2043917537 and the sheet position still uses -2043579576. A false flag gives the same outcome as before, whatever the result is.

If a result arrives while the hint is already open, the hint leaves the composition and returns once `pendingResult` is null again. Its remembered `ReplayAction` is then built anew, which is harmless because it takes the same `activity` and code 0. One local read of `pendingResult` should serve both conditions, so they cannot disagree within a pass. A test should pin down all four combinations of flag and result, plus the hint's return after the result is cleared. I still have to check that `ResultSheet` leads to `pendingResult` being reset when it closes, because the hint now depends on that.

@@ -4,7 +4,8 @@
  * one activity section with j1.b_2.r(1) and no N check. The fallback branch sets up a container
  * from colors.page and a measure policy, then places ItemList and ModeTabs. After that it adds
  * sections only while activity state flags are true, in a fixed order: auto-open settings, icon
- * button, tab row, dismiss dialog and result sheet.
+ * button, tab row, dismiss dialog and result sheet. The dismiss dialog is held back while a result
+ * is pending, so the two are never shown together.
  */
 package app.replay
 
@@ -136,7 +137,11 @@
                         composerImpl.V(-2066104702)
                     }
                     composerImpl.p(false)
-                    if ((activity.harmonyHintFlag as MutableState<Any?>).value as Boolean) {
+                    // The nullable cast lets null through. The result is read ahead of the dialog
+                    // because the dialog waits for it: while a result is pending, even a true
+                    // harmonyHintFlag takes the false path, and the flag itself is left as it is.
+                    val pendingResult = (activity.pendingResult as MutableState<Any?>).value as ReplayResult?
+                    if ((activity.harmonyHintFlag as MutableState<Any?>).value as Boolean && pendingResult == null) {
                         composerImpl.V(-2043917537)
                         // The dismiss action uses code 0 and is rebuilt only when h(activity)
                         // returns true or K returns j1.n_2.a; the dialog uses the card, primary
@@ -153,14 +158,12 @@
                         composerImpl.V(-2066104702)
                     }
                     composerImpl.p(false)
-                    // The nullable cast lets null through, so no sheet is shown while
-                    // pendingResult is null.
-                    val value = (activity.pendingResult as MutableState<Any?>).value as ReplayResult?
-                    if (value == null) {
+                    // No sheet is shown while pendingResult is null.
+                    if (pendingResult == null) {
                         composerImpl.V(-2043579576)
                     } else {
                         composerImpl.V(-2043579575)
-                        activity.ResultSheet(value, composerImpl, 0)
+                        activity.ResultSheet(pendingResult, composerImpl, 0)
                     }
                     composerImpl.p(false)
                 } else {
